Once a user has turned off the content warning or the VIP free read popup, a settings screen has no single way to bring them back, or to learn whether either is off. Offer both, so a hasty dismissal need not be permanent.

The VIP free read popup is governed by a stored boolean that reads as true until something writes false, and the comment beside its getter says the content warning behaves the same way. I know that the library screen and the freemium launcher each write false to their own flag. Undoing that today means calling each setter with true, so a settings screen has to know every popup flag, and it has to combine the getters itself to decide whether a restore option is worth showing.

I want one call that restores both popups and one that tells whether either is hidden. For the restore I prefer removing the two stored values to writing true. The getters already supply the default for a missing key, so removal returns the user to the state of a fresh install and leaves the default defined in one place. Both removals go through one editor and one apply, so they are saved together. The check reuses the two existing getters instead of reading the keys again, which keeps it in step with whatever default they use.

Suppose the content warning is stored as false and the VIP flag has never been written. Today the VIP getter returns true, and the content warning stays off until someone calls its setter with true. With the new methods, hasHiddenInfoPopups returns true for that state; after resetInfoPopups neither key is present, both getters return true and hasHiddenInfoPopups returns false. If nothing was ever dismissed, the check returns false and the reset has no visible effect. A stored true also counts as not hidden.

The existing setters and getters keep their behaviour, and the key names stay as they are, so saved data remains readable. Both methods expect a non-null context, probably like their neighbours. A test should hide each popup alone and then both, expect the check to be true each time, and expect both getters to return true after a reset. It should also confirm that an unrelated setting survives the reset. The settings screen still has to be wired up separately.

@@ -246,6 +246,19 @@
 	}
 
 	/**
+	 * Show the content warning and the VIP free read popup again after the user turned them off
+	 *
+	 * @param context
+	 */
+	public static void resetInfoPopups(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// With no stored value, both getters fall back to their default of true.
+		editor.remove(KEY_SHOW_CONTENT_WARNING);
+		editor.remove(KEY_SHOW_VIP_FREE_READ_ONLINE_ONLY);
+		editor.apply();
+	}
+
+	/**
 	 * Get show content warning
 	 *
 	 * @param context
@@ -265,6 +278,16 @@
 	public static boolean isShowVipFreeReadOnlineOnly(Context context) {
 		// Defaults to true, like the content warning.
 		return getPreferences(context).getBoolean(KEY_SHOW_VIP_FREE_READ_ONLINE_ONLY, true);
+	}
+
+	/**
+	 * Check whether resetInfoPopups would bring any popup back
+	 *
+	 * @param context
+	 * @return true if the content warning or the VIP free read popup is turned off.
+	 */
+	public static boolean hasHiddenInfoPopups(Context context) {
+		return !isShowContentWarning(context) || !isShowVipFreeReadOnlineOnly(context);
 	}
 
 	/**
